The stock page tests seed one move that carries an announcement and one with an empty news id, but only the announcement is ever tapped. Nothing checks what a move without an announcement does in the popup list. It should stay listed and open nothing: no news page, and certainly not one with an empty id. Please cover that case. Also make the steps of opening and laying out the move list shared, so this case and the existing one open the list the same way and stay in step.

setUp seeds two moves for stock 600000. The 10:02 move has the type "1" text "5分钟内涨幅超过2%" and an empty news id. The 14:30 move is an announcement with news id "n7". The first test opens the stock page and waits for the row to become visible. It checks that the row shows the 14:30 move, taps the row and takes the latest popup from the application shadow. It then lays the popup's RecyclerView out by hand at 320 by 400, taps child 0 and expects a NewsDetailActivity with newsId "n7". The 10:02 move only shows up in the adapter's item count of 2. Its row is never tapped.

That is a real gap. The class comment promises that a move opens its announcement, but the data deliberately includes a move that has none. The behaviour there is the part most likely to go wrong. An adapter that starts NewsDetailActivity for every row would pass today's test while sending users to a news page with an empty id. The empty id was seeded for a reason, and the test should use it.

I want a separate test method, not more steps at the end of the first test. The first test already does a lot. It checks the page row text, the popup panel, the announcement intent and the monitor link, and it ends by opening a second stock to check the row stays GONE. An extra assertion in the middle would blur which behaviour failed. A focused method also starts from a fresh page and a fresh popup, so earlier taps in the same activity cannot affect what the second row does.

Both methods need the same setup: wait for the row, click it, idle, take the latest popup and check it is showing. Then both need the measure and layout step, which is the only way getChildAt returns bound rows. Copying those eight lines into a second method would let the two drift apart. So I am pulling them into two private helpers in the test class, openMoveList(Activity) and laidOutList(PopupWindow). These are test-local names and nothing else in the program depends on them.

The helper for opening the list does its own waitFor on the row's visibility. In the first test that wait is then already satisfied, because the test keeps its own waitFor and the "14:30 关于回购股份的公告" text check before calling the helper. No assertion in the first test is dropped or loosened. The popup's isShowing check moves into the helper and runs the same way. The panel background check, the item count of 2, the n7 intent and the monitor intent all stay in the first test unchanged. The item count is still asserted before the layout, as it is now.

The layout helper keeps the exact calls measure(0, 0) and layout(0, 0, 320, 400). I am not changing the size. The first test relies on child 0 being bound under those bounds, and a different size would change what it exercises. The new test needs child 1 as well. So right after layout it asserts that the list holds two children. That failure would point at the layout, not falsely at the tap behaviour.

For the ordering, the page row shows the later move, so the list is presumably newest first, and the first test already treats child 0 as the n7 row. That makes child 1 the 10:02 move with the empty id. The new test taps child 1's stock_change_container, idles, and asserts that shadowOf(page).getNextStartedActivity() is null. That shadow call returns the next started intent and consumes it. Null means nothing was started at all, whether a news page with "" or anything else. Asserting null is stricter than checking the component name, and it matches the wanted behaviour that such a row opens nothing.

After that the test taps child 0 and expects newsId "n7". This shows that the earlier tap did not break the list or swallow later taps. It also proves the null result is specific to the row without an announcement, not a sign that no row starts anything in this fresh activity. Without that second tap, an adapter with click handling broken everywhere would pass the new test.

Take the second row under the present tests: no assertion touches it, so an adapter that opens NewsDetailActivity with newsId "" passes. Under the new test the same adapter fails at assertNull, because the shadow returns that intent. An adapter that ignores the tap, or shows a message without starting an activity, passes assertNull. It then gets an intent with "n7" from the first row and passes fully.

The new test needs assertNull, which is another static import from org.junit.Assert beside the existing ones. Everything else it calls is already used in this file in the same way: open, waitFor, StartSupport.idle, shadowOf on an activity and on the application, and the view ids.

The comments need to follow. The header comment says setUp seeds two moves, and that the first test also checks that a stock without moves hides the row. That stays true. I will add that another test taps the move without an announcement and expects nothing to open. The class javadoc lists the list, the move that opens its announcement and the monitor settings. It should say that a move without one opens nothing. The setUp comment already names the empty id on the 10:02 move, so it can stay as it is.

The settings test is untouched. It does not open the page, and setUp still seeds exactly one group and the same two moves, so its counts of five types and one group are unaffected.

@@ -2,13 +2,15 @@
  * Robolectric tests of a stock page's unusual-move row and its popup list, and of the move-monitor
  * settings screen, all run against the base class's local server. setUp seeds two moves for one
  * stock and a single stock group, then logs in, so both tests start signed in with that data. The
- * first test also checks that a stock without moves hides the row. The second reads back from the
- * server what each tap saved.
+ * first test also checks that a stock without moves hides the row. Another taps the move seeded
+ * without an announcement and expects nothing to open. The last reads back from the server what
+ * each tap saved.
  */
 package com.jalrevo.moerfinance.preferencestock.header;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,8 @@
 
 /**
  * A stock's unusual moves (job 5) on its page: the newest and their count from the server, the list
- * they open, a move that opens its announcement and the monitor settings it leads to; and those
+ * they open, a move that opens its announcement, a move without one that opens nothing and the
+ * monitor settings it leads to; and those
  * settings (job 6): the server's move types and the user's groups, each tap saved on the server.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,20 +65,14 @@
         waitFor(() -> row.getVisibility() == View.VISIBLE);
         assertEquals("14:30 关于回购股份的公告", ((TextView) page.findViewById(R.id.news)).getText().toString());
 
-        row.performClick();
-        StartSupport.idle();
-        // The popup is fetched through the application shadow as the latest one shown.
-        PopupWindow popup = shadowOf(page.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        PopupWindow popup = openMoveList(page);
         // its rows lie on a panel of their own, not over the page's text
         android.graphics.drawable.Drawable panel = popup.getContentView().findViewById(R.id.stock_change_root_view).getBackground();
         assertTrue(panel instanceof android.graphics.drawable.ColorDrawable && ((android.graphics.drawable.ColorDrawable) panel).getAlpha() == 255);
         RecyclerView list = popup.getContentView().findViewById(R.id.recycler_view);
         assertEquals(2, list.getAdapter().getItemCount());
-        // Measuring and laying out the list by hand makes it create and bind its rows, so
-        // getChildAt(0) returns a row; that first row is the one whose tap opens news "n7".
-        list.measure(0, 0);
-        list.layout(0, 0, 320, 400);
+        // The laid-out list's first row is the one whose tap opens news "n7".
+        laidOutList(popup);
         list.getChildAt(0).findViewById(R.id.stock_change_container).performClick();
         Intent news = shadowOf(page).getNextStartedActivity();
         assertEquals(NewsDetailActivity.class.getName(), news.getComponent().getClassName());
@@ -88,6 +85,25 @@
         Activity other = open(StockDetailActivity.class, "stock_code", "000001", "stock_name", "平安银行");
         StartSupport.idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, other.findViewById(R.id.stock_change_list_container).getVisibility());
+    }
+
+    @Test
+    public void aMoveWithoutAnAnnouncementStaysListedButOpensNothing() throws Exception {
+        Activity page = open(StockDetailActivity.class, "stock_code", "600000", "stock_name", "浦发银行");
+        RecyclerView list = laidOutList(openMoveList(page));
+        assertEquals(2, list.getChildCount());
+
+        // The second row is the 10:02 move, seeded with an empty news id: its tap must start
+        // nothing at all, not a news page without an id.
+        list.getChildAt(1).findViewById(R.id.stock_change_container).performClick();
+        StartSupport.idle();
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        // The announcement row still opens its news after that tap.
+        list.getChildAt(0).findViewById(R.id.stock_change_container).performClick();
+        Intent news = shadowOf(page).getNextStartedActivity();
+        assertEquals(NewsDetailActivity.class.getName(), news.getComponent().getClassName());
+        assertEquals("n7", news.getStringExtra("newsId"));
     }
 
     @Test
@@ -116,4 +132,27 @@
         assertEquals("2", saved.get("typeIds"));
         assertFalse("1".equals(saved.get("push")));
     }
+
+    /** Waits for the page's move row, taps it and returns the move list popup it shows. */
+    private PopupWindow openMoveList(Activity page) throws Exception {
+        View row = page.findViewById(R.id.stock_change_list_container);
+        waitFor(() -> row.getVisibility() == View.VISIBLE);
+        row.performClick();
+        StartSupport.idle();
+        // The popup is fetched through the application shadow as the latest one shown.
+        PopupWindow popup = shadowOf(page.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /**
+     * Measuring and laying out the popup's list by hand makes it create and bind its rows, so
+     * getChildAt returns rows, newest move first.
+     */
+    private RecyclerView laidOutList(PopupWindow popup) {
+        RecyclerView list = popup.getContentView().findViewById(R.id.recycler_view);
+        list.measure(0, 0);
+        list.layout(0, 0, 320, 400);
+        return list;
+    }
 }
